The area list only supports one choice: tapping an area always clears the one chosen before it. Someone publishing for several neighbouring areas cannot mark them together, and a tap on a chosen area never unmarks it.

Let a screen opt in to choosing several areas, where a tap marks or unmarks just that name. It should be able to cap how many names may be chosen, be told when a tap is refused because the cap is reached, and read back the chosen areas. Screens that do not opt in must behave exactly as now.

The adapter has one idea of selection today. When a row is tapped and onBtnClickListener is set, the click handler calls refreshData(data) and then hands the tapped item to the listener. The header comment says what that call does: it marks every item whose district name equals the tapped one, clears the rest and redraws the list. So the choice is exclusive by construction, and nothing in the handler lets a screen ask for anything else.

Take three rows named North, South and East with nothing selected. Tapping North selects North. Tapping South then selects South and clears North. Tapping South a second time runs the same call with the same name, so South simply stays selected. There is no sequence of taps that leaves two names marked, and none that leaves the list empty again after a first choice.

The per-item selected flag is already enough to represent several choices, because onBind colours each name from its own flag and not from a single remembered position. The limitation sits only in what a tap does to those flags. That tells me the feature belongs in the click path plus a little configuration, and that binding and colouring can stay as they are.

I could change refreshData itself so that it toggles when the mode is on. I decide against that, since it is public and its documented meaning is to make one name the selection. A screen that calls it directly to preselect an area would get a different result depending on a setting. A separate private toggleSelection keeps that meaning intact, and the handler picks between the two.

Refusals need their own channel. Adding a second method to OnBtnClickListener looks tempting, but PublishSelectAreaActivity passes a lambda to setOnBtnClickListener, and a second abstract method would stop that from compiling. Calling the existing listener on a refused tap would also mislead it, because it would take an unchanged row for a fresh choice. A small OnSelectLimitListener with one method avoids both problems and stays optional.

The mode is off by default and the cap defaults to zero, which means no limit, as does any negative value. With the mode off the handler goes straight to refreshData(data) and then to the listener, the same two calls in the same order as now. The activity that constructs the adapter and sets its lambda therefore gets what it gets today without touching a line.

With the mode on and a cap of two, the same rows behave differently. Tapping North marks North, and tapping South marks South while North keeps its colour. Tapping East finds two names already chosen, so toggleSelection returns false, no flag moves, the limit listener receives 2 and the ordinary listener is not called. Tapping North again unmarks it, because the cap is only consulted when a tap would add a name, and after that East can be chosen.

Names are the identity the adapter already works with, so I keep that rule. Toggling sets every entry that shares the tapped name to the same new state, and getSelectedAreas returns only the first selected entry per name. If two entries are both called North, choosing one marks both but uses up one place under the cap. Counting raw flags would use up two places for one visible choice, which would be hard to explain to anyone looking at the screen.

There is one corner I accept. If the incoming data has two entries with one name but different flags, and the cap is already full, tapping the unmarked twin is refused even though its name is counted. Taps always move twins together, so this can only come from the data itself, and whoever fills the list is the better place to keep that consistent. Null entries are skipped in both new loops rather than ending them, so a gap in the list does not hide later choices.

Reading the choice back deserves a public method, because the click listener only ever carries the tapped item, and a confirm button needs the whole set. getSelectedAreas builds a new list in display order, so a caller can keep or alter it without disturbing the adapter's own list. It may well be called before any areas are loaded, and whether getData() can be null at that point still has to be checked in the base class, so I return an empty list in that case.

Switching the mode off while several names are marked raises a question of which one should survive. I prefer not to guess: the marks stay until the next tap, which goes through refreshData and clears the others. In practice a screen probably sets the mode once when it creates the adapter. Lowering the cap below the current count behaves in a similar way: nothing is unmarked, but new names are refused until enough are removed. The header comment also has to change, since a tap no longer always runs refreshData.

A test should first pin the default: two taps on different names leave only the second selected, and the listener fires each time. With the mode on, it should cover marking two names, unmarking one, a refused tap at the cap that leaves the flags alone and reports the cap once, and an absent limit listener causing no failure. Duplicate names should count once in both the cap and the returned list. A last case should confirm that the flags are already updated when the ordinary listener runs, since the comment in the handler promises that.

@@ -1,5 +1,7 @@
 /*
- * Lists areas by name in a RecyclerView and highlights the tapped one in the primary colour. A tap
+ * Lists areas by name in a RecyclerView and highlights the selected ones in the primary colour. In
+ * multi-select mode a tap flips the tapped name and leaves the others alone; once the limit is
+ * reached, a tap on a further name only tells the limit listener. In the default mode a tap
  * first runs refreshData, which marks every item whose district name equals the tapped one as
  * selected, clears the rest and redraws the list. The listener then receives the tapped
  * JobDistrictVo. onBind colours each name from its selected flag and skips null items and items
@@ -19,7 +21,10 @@
 import com.dortefen.client.module.number.publish.view.adapter.base.BaseViewHolder;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  *  区域适配器
@@ -31,9 +36,40 @@
     }
 
     /**
+     * Told when a multi-select tap is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * While null, a tap only reports to WmdaAgent and changes no selection.
      */
     private OnBtnClickListener onBtnClickListener;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    private boolean multiSelect = false;
+
+    /**
+     * Most names that can be selected in multi-select mode, zero or less for no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Off by default. Turning it off again keeps the current selection until the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
@@ -76,6 +112,45 @@
 
         // Redraws every row so the previous selection loses its highlight colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selected areas in list order, one per district name. Entries without a name are left out.
+     */
+    public List<JobDistrictVo> getSelectedAreas() {
+        List<JobDistrictVo> selected = new ArrayList<>();
+        List<JobDistrictVo> data = getData();
+        if (data == null) {
+            return selected;
+        }
+        Set<String> names = new HashSet<>();
+        for (JobDistrictVo pv : data) {
+            if (pv == null || !pv.isSelected() || TextUtils.isEmpty(pv.getDistrictName())) {
+                continue;
+            }
+            if (names.add(pv.getDistrictName())) {
+                selected.add(pv);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips every entry sharing vo's name. Returns false and changes nothing when the limit is
+     * reached.
+     */
+    private boolean toggleSelection(JobDistrictVo vo) {
+        boolean select = !vo.isSelected();
+        if (select && maxSelectCount > 0 && getSelectedAreas().size() >= maxSelectCount) {
+            return false;
+        }
+        for (JobDistrictVo pv : getData()) {
+            if (pv != null && TextUtils.equals(pv.getDistrictName(), vo.getDistrictName())) {
+                pv.setSelected(select);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder extends BaseViewHolder<JobDistrictVo> {
@@ -110,7 +185,14 @@
                     if (onBtnClickListener != null) {
                         // Selection changes before the callback, so the listener sees the updated
                         // flags.
-                        refreshData(data);
+                        if (!multiSelect) {
+                            refreshData(data);
+                        } else if (!toggleSelection(data)) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         onBtnClickListener.onClick(itemView, data);
                     }
 
